When a store element is turned down as a reference target, the filter answers only false. That one answer covers a missing permission, a folder outside the configured sources, a missing local project constraint, a missing UID, an explicit deny entry and a type that no ALLOW entry covers. Calling code cannot tell a user or administrator what to correct.

Make it possible to ask the filter why it decides as it does, including the project constraint and listed sources, or the type entry, behind the answer. Which elements are accepted must not change.

The filter runs several independent checks and folds them all into one boolean. In accept, a null element, a permission that is not allowed, a failing source check and a missing UID each end in the same return false. Further down, a matching type entry returns its allow flag, and an element that matches nothing gets the negation of hasAllowRestriction. By the time a caller has the answer, the information about which check produced it is gone.

That matters because the remedies differ completely. An element outside the listed folders needs another folder or a changed constraint; one hit by a deny entry needs another type or a changed list; a missing "." constraint is a configuration problem that no choice of element can solve. The last case does leave a trace today, but only a debug message when debug logging is enabled, and the caller still gets a plain false.

I want the explanation to come from the code that makes the decision. A separate explaining method that repeats the checks beside accept would be the smaller intrusion, but the two would have to be kept in step by hand, and the type list is order dependent, so a small divergence would give confident and wrong explanations. So the checks move into a public method decide, and accept becomes decide(element).isAccepted().

The answer needs more than a bare reason. Saying that an element is outside the sources is of little use without the constraint that was applied and what it lists, and saying that a type is denied is vague when the list holds several entries. I therefore return a small immutable Decision that holds an Outcome, the constraint name, the listed sources and the deciding filter entry, each filled only where it applies. An exception with a message is no alternative here, since rejecting an element is an ordinary result for a filter.

Outcome has an ACCEPTED value instead of using null for success, so a caller can switch over it without a special case. The first check has to split in two, because it joins the null test and the permission test with an or. I keep their order, so getPermission is still never called on a null element, and the two cases become NO_ELEMENT and NO_PERMISSION.

The source check currently returns a boolean from two branches. A remote element with a configuration is tested against the filter under its symbolic name and passes when there is none; everything else goes to the "." filter, which has to exist. I turn this into checkSources, which returns null when the sources raise no objection and a rejecting Decision otherwise. Null is acceptable there because the method is private and decide is its only consumer.

The missing local filter gets its own outcome, NO_LOCAL_CONSTRAINT. Merging it with OUTSIDE_SOURCES would tell somebody to look in a different folder when no folder can work. The existing debug message stays where it is and under the same condition, so anyone who relies on it in a log still finds it.

To report the listed sources I need the concrete type behind the map. _filters is declared with StoreElementFilter values, yet the constructor only ever puts SourcesSelectionFilter instances into it, so I narrow the declaration and the return type of getFilter rather than cast. The erased field type is still Map and the values are the same class as before, so I expect the serialized form to be unaffected; serialVersionUID also stays at 1L.

The nested filter gets a package-private getListedSources, which looks up the list for the element's store type. An element without a store has no such list, so the result there is empty, and the accessor documentation says so. The list is wrapped as unmodifiable, because otherwise a caller could alter the filter's own source list through an explanation object.

The key "." appears as a literal both where the local constraint is built and where it is looked up. Since it now also becomes a value that callers read from a Decision, I give it a public name, LOCAL_CONSTRAINT_NAME. This also helps with a remote element that has no matching configuration: it is judged by the local constraint, and the reported name makes that visible instead of suggesting that a remote constraint was consulted.

Take a filter whose "." constraint lists images for the media store, and a picture that lies in a folder logos with no images folder above it. Assuming its permission is fine, accept gives false at the source check today and nothing else can be learned. With the new lines accept still gives false, while decide gives OUTSIDE_SOURCES, the constraint name "." and the listed sources [images], which is enough to write a helpful message.

For the type list, take the entries [deny PageRef, allow Media] and elements that pass the earlier checks. A Template matches neither and gives false today; it will give TYPE_NOT_ALLOWED with no filter entry, because no single entry is responsible. A PageRef also gives false today, but will give TYPE_DENIED together with the deny entry. With only deny entries in the list, an unmatched element is still accepted, and its Decision has no entry either.

The cost is one small object per call to accept. Filters like this are probably run over many elements while a tree is displayed, but the object has four fields and lives briefly, next to checks that already walk entries and folders, so I see no need for shared instances. On the caller side, the editor for content lists constructs this filter with a list, the projects and the host project; that constructor keeps its signature, so nothing there has to change.

Tests should pin one element per outcome, and for each of them that accept equals isAccepted. The order deserves its own cases: an element that lacks both the permission and a UID must report NO_PERMISSION, and one that is outside the sources and also of a denied type must report OUTSIDE_SOURCES. I would add a remote element whose symbolic name has no constraint, which must still pass the source check, and a check that the returned source list refuses modification.

@@ -54,11 +54,16 @@
 	 */
 	private final transient Project _project;
 	/**
-	 * Source filters keyed by constraint name. The key "." holds the filter that
-	 * sourcesFilterAccepts uses for local elements. With null constraints this map stays empty, so
-	 * no "." filter exists and every local element is rejected.
-	 */
-	private Map<String, StoreElementFilter> _filters = new HashMap<String, StoreElementFilter>();
+	 * Name of the constraint that applies to local elements, and to remote elements whose project
+	 * has no remote project configuration.
+	 */
+	public static final String LOCAL_CONSTRAINT_NAME = ".";
+	/**
+	 * Source filters keyed by constraint name. The key LOCAL_CONSTRAINT_NAME holds the filter that
+	 * checkSources uses for local elements. With null constraints this map stays empty, so no such
+	 * filter exists and every local element is rejected.
+	 */
+	private Map<String, SourcesSelectionFilter> _filters = new HashMap<String, SourcesSelectionFilter>();
 	/**
 	 * Passed to isAllowed on each element's permission before any other check.
 	 */
@@ -80,7 +85,7 @@
 		_filterEntryList.addAll(filterEntryList);
 		_project = project;
 		if (constraints != null) {
-			_filters = new HashMap<String, StoreElementFilter>();
+			_filters = new HashMap<String, SourcesSelectionFilter>();
 			for (final ProjectConstraint constraint : constraints) {
 				_filters.put(constraint.getName(), new SourcesSelectionFilter(constraint));
 			}
@@ -102,26 +107,39 @@
 		}
 		final Map<String, List<String>> map = new HashMap<String, List<String>>();
 		map.put(storeType.getName(), result);
-		// The name "." matches the key sourcesFilterAccepts looks up for non-remote elements,
-		// which ties this constraint to local elements.
-		final ProjectConstraint projectConstraint = ProjectConstraint.with(ProjectConstraint.Type.LOCAL, ".", "", map);
+		// The name matches the key checkSources looks up for non-remote elements, which ties this
+		// constraint to local elements.
+		final ProjectConstraint projectConstraint = ProjectConstraint.with(ProjectConstraint.Type.LOCAL, LOCAL_CONSTRAINT_NAME, "", map);
 		return new ReferenceTypeSelectionFilter(filterEntryList, Collections.singletonList(projectConstraint), project);
 	}
 
-	private StoreElementFilter getFilter(final String projectSymName) {
+	private SourcesSelectionFilter getFilter(final String projectSymName) {
 		return _filters.get(projectSymName);
 	}
 
 	@Override
 	public boolean accept(final StoreElement element) {
-		if ((element == null) || (!element.getPermission().isAllowed(_permissions))) {
-			return false;
-		}
-		if (!sourcesFilterAccepts(element)) {
-			return false;
+		return decide(element).isAccepted();
+	}
+
+	/**
+	 * Runs the checks behind accept and tells which of them settled the matter. The checks run in
+	 * the order permission, sources, UID, type entries, and the first failure is the one reported,
+	 * even if a later check would have failed as well. Never returns null.
+	 */
+	public Decision decide(final StoreElement element) {
+		if (element == null) {
+			return Decision.of(Outcome.NO_ELEMENT);
+		}
+		if (!element.getPermission().isAllowed(_permissions)) {
+			return Decision.of(Outcome.NO_PERMISSION);
+		}
+		final Decision sourcesRejection = checkSources(element);
+		if (sourcesRejection != null) {
+			return sourcesRejection;
 		}
 		if (!hasUid(element)) {
-			return false;
+			return Decision.of(Outcome.NO_UID);
 		}
 
 		// Records whether the list holds any ALLOW entry. It matters only when no entry matched,
@@ -141,37 +159,50 @@
 			if ((elementType.isAssignableFrom(element.getClass()) && !blacklisted)
 					|| GomFilterEntry.FilterType.WildCardFilterTypesRegistry.isWildCardFilterType(elementType)
 					&& GomFilterEntry.FilterType.WildCardFilterTypesRegistry.isAssignableFromWildCardList(element, elementType)) {
-				return allow;
+				return Decision.byEntry(filterEntry, allow);
 			} else if (isMedia(element) && elementType.isAssignableFrom(getMediaType(element))) {
-				return allow;
+				return Decision.byEntry(filterEntry, allow);
 			}
 		}
 		// Example: with entries [deny PageRef, allow Media], a Template matches neither entry and
 		// is rejected because an ALLOW entry exists. With only deny entries, an unmatched element
 		// is accepted.
-		return !hasAllowRestriction;
+		return Decision.of(hasAllowRestriction ? Outcome.TYPE_NOT_ALLOWED : Outcome.ACCEPTED);
 	}
 
 	/**
 	 * A remote element with a matching configuration is checked against the filter under its
 	 * project's symbolic name, and it passes when none is registered. Remote elements without a
 	 * configuration and all local elements fall through to the "." filter, which must exist for
-	 * them to pass.
-	 */
-	private boolean sourcesFilterAccepts(final StoreElement element) {
+	 * them to pass. Returns null when the element passes and the rejection otherwise.
+	 */
+	private Decision checkSources(final StoreElement element) {
 		if (StoreElements.isRemote(element)) {
 			final RemoteProjectConfiguration projectConfiguration = getRemoteProjectConfiguration(element);
 			if (projectConfiguration != null) {
 				final String symName = projectConfiguration.getSymbolicName();
-				final StoreElementFilter filter = getFilter(symName);
-				return filter == null || filter.accept(element);
-			}
-		}
-		final StoreElementFilter filter = getFilter(".");
+				final SourcesSelectionFilter filter = getFilter(symName);
+				return filter == null ? null : applyConstraint(symName, filter, element);
+			}
+		}
+		final SourcesSelectionFilter filter = getFilter(LOCAL_CONSTRAINT_NAME);
 		if (filter == null && Logging.isDebugEnabled(ReferenceTypeSelectionFilter.class)) {
 			Logging.logDebug("A GomStorableLocalProjectEntry should always exist, no matter it is explicitly defined. @see implementations of GomProjectProvider.", ReferenceTypeSelectionFilter.class);
 		}
-		return filter != null && filter.accept(element);
+		if (filter == null) {
+			return Decision.of(Outcome.NO_LOCAL_CONSTRAINT);
+		}
+		return applyConstraint(LOCAL_CONSTRAINT_NAME, filter, element);
+	}
+
+	/**
+	 * Returns null when the filter accepts the element, like checkSources.
+	 */
+	private static Decision applyConstraint(final String constraintName, final SourcesSelectionFilter filter, final StoreElement element) {
+		if (filter.accept(element)) {
+			return null;
+		}
+		return Decision.outsideSources(constraintName, filter.getListedSources(element));
 	}
 	
 	/**
@@ -277,6 +308,91 @@
 	}
 
 	/**
+	 * The possible results of decide. The rejections stand in the order in which they are checked.
+	 */
+	public enum Outcome {
+		/** All checks passed. */
+		ACCEPTED,
+		/** The element was null. */
+		NO_ELEMENT,
+		/** The element's permission does not allow the permission value of the filter. */
+		NO_PERMISSION,
+		/** The element needs the constraint LOCAL_CONSTRAINT_NAME, but the filter has none. */
+		NO_LOCAL_CONSTRAINT,
+		/** The constraint for the element's project does not cover the element. */
+		OUTSIDE_SOURCES,
+		/** The element has no UID to refer to. */
+		NO_UID,
+		/** The first type entry that matches the element is a deny entry. */
+		TYPE_DENIED,
+		/** No type entry matches the element, and the list holds at least one ALLOW entry. */
+		TYPE_NOT_ALLOWED
+	}
+
+	/**
+	 * The outcome for one element together with the configuration that led to it.
+	 */
+	public static final class Decision {
+
+		private final Outcome _outcome;
+		private final String _constraintName;
+		private final List<String> _listedSources;
+		private final GomFilterEntry _filterEntry;
+
+		private Decision(final Outcome outcome, final String constraintName, final List<String> listedSources, final GomFilterEntry filterEntry) {
+			_outcome = outcome;
+			_constraintName = constraintName;
+			_listedSources = listedSources;
+			_filterEntry = filterEntry;
+		}
+
+		private static Decision of(final Outcome outcome) {
+			return new Decision(outcome, null, Collections.<String>emptyList(), null);
+		}
+
+		private static Decision outsideSources(final String constraintName, final List<String> listedSources) {
+			return new Decision(Outcome.OUTSIDE_SOURCES, constraintName, listedSources, null);
+		}
+
+		private static Decision byEntry(final GomFilterEntry filterEntry, final boolean allow) {
+			return new Decision(allow ? Outcome.ACCEPTED : Outcome.TYPE_DENIED, null, Collections.<String>emptyList(), filterEntry);
+		}
+
+		public boolean isAccepted() {
+			return _outcome == Outcome.ACCEPTED;
+		}
+
+		public Outcome getOutcome() {
+			return _outcome;
+		}
+
+		/**
+		 * The name of the constraint that rejected the element. Null unless the outcome is
+		 * OUTSIDE_SOURCES.
+		 */
+		public String getConstraintName() {
+			return _constraintName;
+		}
+
+		/**
+		 * The sources that the rejecting constraint lists for the element's store type, as an
+		 * unmodifiable list. Empty for every outcome but OUTSIDE_SOURCES, and also empty there when
+		 * the element has no store.
+		 */
+		public List<String> getListedSources() {
+			return _listedSources;
+		}
+
+		/**
+		 * The type entry that allowed or denied the element. Null when no entry matched or when an
+		 * earlier check rejected the element.
+		 */
+		public GomFilterEntry getFilterEntry() {
+			return _filterEntry;
+		}
+	}
+
+	/**
 	 * Restricts elements to the folders that one ProjectConstraint lists per store type. A listed
 	 * source may match a folder name, an ancestor's UID or, in some stores, an ancestor's name.
 	 */
@@ -313,6 +429,16 @@
 			_constraint = constraint;
 			_folderBasedElementFilter = folderBasedElementFilter;
 			_sources = sources();
+		}
+
+		/**
+		 * Returns the sources listed for the element's store type. The list is empty when the
+		 * element has no store or when nothing is listed for its store type.
+		 */
+		List<String> getListedSources(final StoreElement element) {
+			final Store store = element.getStore();
+			final List<String> listedSources = store == null ? null : _sources.get(store.getType());
+			return listedSources == null ? Collections.<String>emptyList() : Collections.unmodifiableList(listedSources);
 		}
 
 		@Override
